The video thumbnail picker always opens at the same fixed position, and the caller receives only a bitmap, with no indication of where in the video it came from. A user who returns to change a cover therefore has to find the earlier frame again by hand. Callers should be able to open the picker at a time they choose, read the time that belongs to the current thumbnail, and be told whenever a new frame is shown, for example to display its time. A caller that uses none of this should see no difference.

The picker translates a seek bar position into a video time, reads a frame there and hands the bitmap to a listener. The time exists only as the local value `ms` inside `loadFrame` and is gone when the function returns. `dispatchThumb` then passes `currentBitmap` to `onThumbSelected` and nothing else. A caller that wants to remember where the cover came from has no way to learn it.

The opposite direction is missing as well. `initProgress` sets `seekBar.progress` to 25 and calls `loadFrame(25)` whenever the duration is positive, and no value from the caller enters into it. So even a caller that somehow knew the earlier time could not use it. These two gaps belong together, because a time that can be read is mainly useful if the picker can be opened on it again.

I express the new setting in milliseconds and not as a seek bar position. The position is an internal scale in which 1000 stands for the whole video, and a caller should not have to know that. `setMaxDuration` already takes a duration that `loadFrame` treats as milliseconds, so callers are working in that unit today.

The obvious shortcut is to convert the start time to a position and pass it to the existing `loadFrame`. I decide against that because the conversion loses precision. In a 60000 ms video each position covers 60 ms, so a start time of 10000 ms lies between positions 166 and 167, and neither of them gives 10000 back. Since the retriever picks the closest sync frame, even a small shift can cross the midpoint between two sync frames and show a different picture. I therefore split the function: `loadFrame` keeps the scaling, and a new `loadFrameAt` takes the time and does the reading. The start time goes straight to `loadFrameAt`, and only the seek bar gets the rounded position.

The rounding itself matters. The forward scaling cuts off the fraction, so cutting it off again on the way back would let the seek bar slip down one position each time the picker is reopened. With a 7777 ms video, position 25 gives 194 ms. Converting 194 back with plain integer division gives 24, while adding half the duration first gives 25. For videos of two seconds or longer, the rounded form always returns the position the time came from. In shorter videos the bar may sit slightly off, but the frame is still read at the exact time.

Without a start time nothing changes for the caller. For a 60000 ms video, the present lines compute 25 * 60000 / 1000 = 1500 ms and ask the retriever for 1500000 microseconds. The new lines take the same route through `DEFAULT_PROGRESS` and `PROGRESS_SCALE` and request the same 1500000 microseconds. The two constants are worth having because the scale is now used in both directions, and the two uses must not drift apart.

With a start time of 10000 ms on the same video, the present code offers no way to ask for it and still opens at 1500 ms. The new code sets the bar to (10000 * 1000 + 30000) / 60000, which is 167, and requests 10000000 microseconds. The readable time is then 10000, not the 10020 that position 167 stands for. If the user later chooses position 167 on the bar, the time becomes 10020, and I accept that as a new choice.

A start time can lie outside the video, for instance when the caller stored it for a longer clip. I clamp it to the range from 0 to the duration, but inside `initProgress` and not when it is set. At the moment of setting, the duration may still be unknown, and it may change later. Clamping early would either need a guess or throw away a value that is valid for the next duration. Inside `initProgress` the duration is known to be positive, so the range passed to `coerceIn` is always valid.

The setter should work in either order relative to `setMaxDuration`. Before a duration is known, `initProgress` does nothing and the value simply waits. Afterwards the picker moves at once and reads the frame. Passing null returns to the default opening position, which a caller needs if it reuses the view for a video that has no stored time. The value otherwise stays in force for later durations, and I state that in the comment so that nobody expects it to clear itself.

The time that can be read has to describe the bitmap that would be delivered, not wherever the thumb happens to be. I therefore store it in the same function that assigns `currentBitmap`. When the retriever returns no frame, `currentBitmap` becomes null and the time becomes null too. A caller reading it inside `onThumbSelected` then always gets the time that belongs to the bitmap in its hand.

It remains the requested time, because `getFrameAtTime` returns only a bitmap and does not say which sync frame it picked. That is enough for reopening: the same time with the same option should lead to the same frame. The comment on the property should be honest about this difference, so that nobody uses the value as an exact frame timestamp.

Extending `ThumbVideoListener` with a time parameter would be another way to report it. That interface is defined elsewhere, and changing its method would break whatever implements it. `VideoCoverActivity` looks this view up by id in two places, and it should keep compiling as it stands. A readable property and a separate optional function for time updates leave the existing contract alone. The function is also called on registration if a frame is already loaded, because otherwise a caller that registers after `setMaxDuration` would miss the opening frame.

One point still has to be checked in the layout: the maximum of the seek bar. The scaling suggests it is probably 1000. If it were smaller, a late start time would leave the bar at its right end, although the frame would still be correct, because it does not depend on the bar.

A test should pin down the default first: duration 60000 without a start time requests 1500000 microseconds and reports 1500. It should then set 10000 both before and after the duration and expect 10000 with the bar at 167. A negative time should end at 0 and one beyond the video at the duration. It should also check that 194 ms in a 7777 ms video puts the bar at 25, and that a missing frame leaves the time null and does not call the time listener.

@@ -4,7 +4,8 @@
  * framed in white, as the seek bar's thumb. Callers must call setVideoURI before setMaxDuration,
  * because setMaxDuration loads the first frame from the retriever at once. The last frame read is
  * kept in currentBitmap, and the upload text hands it to the ThumbVideoListener; the cancel button
- * only forwards onCancel.
+ * only forwards onCancel. Callers may open the picker at a time of their own with setStartTime and
+ * read the time of the current frame from selectedTimeMs, so that a later visit can start there.
  */
 package com.valnoto.videotrimersdk.videoTrimmer
 
@@ -34,6 +35,18 @@
     private val context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Seek bar position at which the picker opens when no start time is set.
+         */
+        private const val DEFAULT_PROGRESS = 25
+
+        /**
+         * Seek bar position that stands for the full length of the video.
+         */
+        private const val PROGRESS_SCALE = 1000
+    }
+
     private val playIcon: ImageView
     private val uploadText: TextView
     private val cancelButton: ImageButton
@@ -50,6 +63,22 @@
     private var thumbListener: ThumbVideoListener? = null
 
     private var currentBitmap: Bitmap? = null
+
+    /**
+     * Time in milliseconds at which the picker opens, as the caller gave it. It may lie outside the
+     * video. While it is null the picker opens at DEFAULT_PROGRESS.
+     */
+    private var startTimeMs: Long? = null
+
+    /**
+     * Time in milliseconds for which the current frame was requested, or null while there is no
+     * frame. It always belongs to the bitmap that onThumbSelected delivers. The frame itself is the
+     * sync frame closest to this time, so its own timestamp can differ slightly.
+     */
+    var selectedTimeMs: Long? = null
+        private set
+
+    private var frameTimeListener: ((Long) -> Unit)? = null
 
     /**
      * Last position reported by the seek bar. It is updated on every change but used only when the
@@ -76,14 +105,35 @@
     }
 
     /**
-     * Starts the picker at position 25 and loads that frame, but only once a positive duration is
-     * known.
+     * Opens the picker at startTimeMs, or at DEFAULT_PROGRESS when no start time is set, and loads
+     * that frame, but only once a positive duration is known. A start time outside the video is
+     * moved to the nearest end here and not in setStartTime, because the duration can arrive later
+     * or change.
      */
     private fun initProgress() {
         if (maxDuration > 0) {
-            seekBar.progress = 25
-            loadFrame(25)
+            val startTime = startTimeMs
+            if (startTime == null) {
+                seekBar.progress = DEFAULT_PROGRESS
+                loadFrame(DEFAULT_PROGRESS)
+            } else {
+                val timeMs = startTime.coerceIn(0L, maxDuration.toLong())
+                seekBar.progress = progressForTime(timeMs)
+                // The frame is read at the exact time, because the seek bar position is rounded
+                // and could lead to a different sync frame.
+                loadFrameAt(timeMs)
+            }
         }
+    }
+
+    /**
+     * Returns the seek bar position nearest to timeMs. loadFrame rounds down when it turns a
+     * position into a time, so rounding down here as well would move the bar back by one position.
+     * With a 7777 ms video, position 25 gives 194 ms, and 194 ms gives position 25 again. Needs a
+     * positive maxDuration.
+     */
+    private fun progressForTime(timeMs: Long): Int {
+        return ((timeMs * PROGRESS_SCALE + maxDuration / 2) / maxDuration).toInt()
     }
 
     private fun setupSeekBar() {
@@ -106,21 +156,30 @@
     }
 
     /**
-     * Scales progress by maxDuration / 1000. With progress 25 and a 60000 ms video, ms is 25 *
-     * 60000 / 1000 = 1500, and the retriever is asked for 1500000 microseconds. CLOSEST_SYNC
-     * returns the nearest sync frame, so the shown frame can sit slightly away from that time. The
-     * product is computed in Long, so progress times duration does not overflow Int.
+     * Scales progress by maxDuration / PROGRESS_SCALE. With progress 25 and a 60000 ms video, the
+     * time is 25 * 60000 / 1000 = 1500 ms. The product is computed in Long, so progress times
+     * duration does not overflow Int.
      */
     private fun loadFrame(progress: Int) {
         //Show the frame at the given progress
-        val ms = progress.toLong() * maxDuration / 1000
-        currentBitmap = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        loadFrameAt(progress.toLong() * maxDuration / PROGRESS_SCALE)
+    }
+
+    /**
+     * Reads and shows the frame at timeMs. The retriever expects microseconds, so 1500 ms is
+     * requested as 1500000. CLOSEST_SYNC returns the nearest sync frame, so the shown frame can sit
+     * slightly away from that time.
+     */
+    private fun loadFrameAt(timeMs: Long) {
+        currentBitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        selectedTimeMs = if (currentBitmap != null) timeMs else null
         playIcon.setImageBitmap(currentBitmap)
 
         // If the retriever returned no frame, the preview is cleared but the seek bar keeps its
-        // previous thumb.
+        // previous thumb, and no time is reported.
         currentBitmap?.let {
             seekBar.thumb = BitmapDrawable(resources, addBorder(2, it))
+            frameTimeListener?.invoke(timeMs)
         }
 
     }
@@ -162,7 +221,7 @@
 
     /**
      * Does nothing until a frame has been loaded, for example before setMaxDuration has received a
-     * positive duration.
+     * positive duration. During the callback selectedTimeMs holds the time of the bitmap passed.
      */
     private fun dispatchThumb() {
         currentBitmap?.let { bitmap ->
@@ -180,7 +239,8 @@
     }
 
     /**
-     * Must follow setVideoURI, because a positive duration loads a frame right away.
+     * Must follow setVideoURI, because a positive duration loads a frame right away: the one at the
+     * start time if setStartTime has set one, otherwise the one at the default position.
      */
     fun setMaxDuration(duration: Int) {
         maxDuration = duration
@@ -191,4 +251,25 @@
         thumbListener = onThumbVideoListener
     }
 
+    /**
+     * Sets the time in milliseconds at which the picker opens, for example a selectedTimeMs kept
+     * from an earlier visit. Times outside the video are moved to its nearest end. It may be called
+     * before or after setMaxDuration; once a positive duration is known, the picker moves there at
+     * once. The value stays in force for later durations until it is replaced, and null returns to
+     * the default position.
+     */
+    fun setStartTime(timeMs: Long?) {
+        startTimeMs = timeMs
+        initProgress()
+    }
+
+    /**
+     * Registers a function that receives the new selectedTimeMs each time a frame has been shown.
+     * If a frame is already loaded, the function is called with its time immediately.
+     */
+    fun setOnFrameTimeListener(listener: (Long) -> Unit) {
+        frameTimeListener = listener
+        selectedTimeMs?.let(listener)
+    }
+
 }
